The cache tests build every service request by hand, repeating the action prefix, the component and the FROM_URI extra in each test. A typo in one copy, such as a wrong prefix or a missing extra, would only show up as a test that waits forever for a broadcast. Sending a request to the service should be written once and read as plainly as `download(URI)` already does.

Today the test has one small helper, `download`, which builds an Intent for `CACHE + "action.DOWNLOAD"` aimed at `AudioCacheService` and puts the URI under `EXTRA + "FROM_URI"`. Every other request is written out in full at its call site. The delete in the first test builds `CACHE + "action.DELETE"` and adds FROM_URI by hand. The save-and-load test builds `action.SAVE_CACHE` once and `action.LOAD_CACHE` three times, each time with the same `null, context, AudioCacheService.class` arguments. The only parts that differ are the action suffix and whether a URI goes along with it.

I want one private helper that takes the action suffix and an optional URI, builds the Intent, and starts the service. A one-argument overload covers the requests that carry no extra. `download` stays, because it reads well in the tests, but becomes a one-line call to the new helper. I considered a helper that only returns the Intent and leaves `startService` to the caller, much like the bind Intent in setUp. Every use here starts the service right away, though, so returning the Intent would keep a `context.startService(...)` wrapper at each site for no gain. I leave the bind Intent in setUp alone, because it goes to `onBind` and not to `startService`.

The helper only adds FROM_URI when the URI is not null. That keeps SAVE_CACHE and LOAD_CACHE exactly as they are today, with no extras. Every current caller that passes a URI passes a non-null string, so those Intents carry the same extra as before. The waits and assertions around each request are untouched. In particular, the `host.deliver()` that follows the second LOAD_CACHE still comes before `selectFile("other.dat")`, so the ordering that test depends on is the same.

Two examples. `start("LOAD_CACHE")` produces an Intent with action `com.lordezo.nabulsi.AudioCache.action.LOAD_CACHE`, component `AudioCacheService` and no extras, which is identical to the hand-built one. `start("DELETE", URI)` produces action `com.lordezo.nabulsi.AudioCache.action.DELETE` with `com.lordezo.nabulsi.extra.FROM_URI` set to `http://localhost:8000/audio.wav`. That is what the current two-line expression sends, so the DELETED broadcast and its TO_PATH check behave the same.

No check is dropped or loosened. The same requests are sent in the same order and the same broadcasts are awaited. Only how the requests are spelled changes. A future test that sends a new action needs just the suffix, and the prefix and component can no longer drift between tests.

@@ -74,9 +74,20 @@
         host.await("ERROR"); // no cache file yet
     }
 
+    /** Starts the service with the action named by its suffix, such as "SAVE_CACHE". */
+    private void start(String action) {
+        start(action, null);
+    }
+
+    /** Starts the service with the action named by its suffix, passing uri under FROM_URI if given. */
+    private void start(String action, String uri) {
+        Intent intent = new Intent(CACHE + "action." + action, null, context, AudioCacheService.class);
+        if (uri != null) intent.putExtra(EXTRA + "FROM_URI", uri);
+        context.startService(intent);
+    }
+
     private void download(String uri) {
-        context.startService(new Intent(CACHE + "action.DOWNLOAD", null, context, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri));
+        start("DOWNLOAD", uri);
     }
 
     /** Runs the app until the broadcast arrives, noting each state change on the way. */
@@ -110,8 +121,7 @@
         // A stopped foreground means no download notification stays up.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
-        context.startService(new Intent(CACHE + "action.DELETE", null, context, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", URI));
+        start("DELETE", URI);
         // The DELETED broadcast carries the removed file's path under TO_PATH.
         assertEquals(file.getPath(), await("broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
@@ -165,12 +175,12 @@
     public void mapWithSavedPositionIsSavedAndLoadedBack() throws Exception {
         // A paused item at position 5000 gives the map content to check after reloading.
         cache.setCacheProgressState(URI, 5000, CacheState.PAUSED);
-        context.startService(new Intent(CACHE + "action.SAVE_CACHE", null, context, AudioCacheService.class));
+        start("SAVE_CACHE");
         await("broadcast.SAVED");
 
         // Clearing the static map makes LOAD_CACHE read it back from the saved file.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
-        context.startService(new Intent(CACHE + "action.LOAD_CACHE", null, context, AudioCacheService.class));
+        start("LOAD_CACHE");
         // The full prefix is needed because the suffix broadcast.LOADED would also match the
         // loader's action.
         await(CACHE + "broadcast.LOADED");
@@ -184,14 +194,14 @@
 
         // A load that ends after a switch to another file leaves that file loadable again.
         AudioCacheService.putCacheMap("other.dat", new AudioCacheMap(AudioCacheService.getCacheCapacity(), null));
-        context.startService(new Intent(CACHE + "action.LOAD_CACHE", null, context, AudioCacheService.class));
+        start("LOAD_CACHE");
         // The load request is handed to the service before the switch below.
         host.deliver();
         cache.selectFile("other.dat");
         // The loader's own LOADED broadcast ends the load that was started for audio_cache.dat.
         host.await("AudioCacheLoader.broadcast.LOADED");
         cache.selectFile("audio_cache.dat");
-        context.startService(new Intent(CACHE + "action.LOAD_CACHE", null, context, AudioCacheService.class));
+        start("LOAD_CACHE");
         // A second load for the original file must still run and report that file by name.
         assertEquals("audio_cache.dat", await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
     }
